The app open ad manager never shows an ad when the user comes back to the app. The process lifecycle is already observed, but its start event only writes a log line, so the game has to call showAd itself and cannot tell when the app returned from the background. The typical app open placement, an ad on resume, is therefore out of reach.

Add an opt-in option that shows the held ad automatically when the app returns to the foreground. It must be off by default and must not fire on the cold start, where the caller already decides whether to show.

The manager registers itself in two ways. It is an activity lifecycle callback, and it is an observer of the process lifecycle through ProcessLifecycleOwner. The activity callbacks do real work: onActivityStarted and onActivityResumed store the activity, and showAd later uses it as the target. The process side does almost nothing. The method annotated for ON_START logs "onStart" and returns. The only way an ad reaches the screen is an explicit showAd call. In the program that call comes from SolneVikAdManager, right after it builds the manager and calls loadAd.

That leaves a gap for the placement app open ads are made for. The user sends the game to the background, comes back later, and a fresh ad is sitting in appOpenAd unused. Nothing reacts to the return. The process ON_START event is exactly the signal for it, and it is already wired up.

I want this behind an option that is off by default. Today's callers construct the manager and call showAd themselves at launch. If the manager suddenly started showing ads on every return, an existing integration would show ads it never asked for. So I add a boolean, showOnForeground, that starts false, and a public setter, setShowOnForeground, that the Unity side or SolneVikAdManager can call. Turning the option off also cancels a show that is already waiting, so disabling it takes effect at once.

The first real question is the cold start. The manager is constructed from an existing activity, so the process is probably already started when addObserver runs. In that case the lifecycle delivers a catch-up ON_START during the constructor. If the process was not yet started, the first ON_START is the launch itself. Either way the first ON_START this object sees is not a return from the background, and the caller already handles launch. A hasStartedOnce field makes the first onStart only record that it happened. Every later ON_START can only follow an ON_STOP of the whole process, which means the app really left the foreground.

I could track ON_STOP with a second annotated method instead. But lifecycle events reach this object through the adapter class that calls appOpenManager.onStart(). A new annotated method would probably not be dispatched unless that adapter is regenerated. Relying only on the existing onStart avoids that dependency entirely.

The second question is timing. The process ON_START is dispatched while the first activity is starting, probably before this manager's own onActivityStarted and certainly before onActivityResumed. At that moment the activity field may still be null after the previous activity was destroyed. It may also point at an activity that is not yet in front. Calling showAd straight from onStart would risk appOpenAd.show with a stale or null target. So onStart only sets pendingForegroundShow, and onActivityResumed consumes it. onActivityResumed first stores the activity, as it does now, then checks the flag. If the flag is set it clears it and calls showAd. Clearing the flag before calling showAd matters: the ad's own full-screen activity is likely to resume in the same process and pass through onActivityResumed. With the flag already false, that resume does not trigger a second show.

Going through showAd, rather than a separate path, keeps every existing guard in force. If isShowing is true, or no fresh ad is held, showAd takes its else branch, logs "Can not show ad." and calls loadAd with the stored unit id. A return to the foreground with no usable ad therefore just starts a load, the same as an explicit call. The full-screen callbacks, the paid event listener and the Unity messages appOpenAdDidAppear, appOpenAdDidDisappear and appOpenAdDidFailToShow behave the same whether the show was automatic or requested.

Here is one example. The option is on, an ad loaded one hour ago, and the user leaves the app and comes back. Today onStart logs and nothing else happens; the ad stays unused until the next explicit showAd. With the change, the process ON_START is the second one seen, so pendingForegroundShow becomes true. The game activity then resumes, the flag is cleared, and showAd finds isShowing false and isAdAvailable true, because one hour is below the four-hour window in isAdFresh. The ad is shown on that activity.

Here is a second example: the same return, but the ad loaded five hours ago. The flag is consumed and showAd runs, but isAdAvailable is false because the ad is stale. The else branch calls loadAd, which replaces the old ad. No ad is shown on this return. A later return, or an explicit showAd, can use the new one.

A few edge cases still need thought. If the option is switched on after the cold start, the first return still works, because hasStartedOnce is already set. If the app goes to the background again before any activity resumes, the flag just stays set and the next resume uses it. That is harmless and still means a return to the foreground. Clicking an app open ad and leaving for the browser keeps isShowing true until dismissal, so a return in that state is refused by showAd's existing check. The fields are per instance, unlike the static isShowing and adUnitId. That is fine, because SolneVikAdManager keeps a single static instance. The class header comment gains a sentence about the option, and nothing else in it becomes false.

Tests should pin down six things. The first ON_START never sets the pending flag, whatever the option says. A later ON_START sets it only when the option is on. onActivityResumed clears the flag before calling showAd, so a second resume in a row does not show again. Turning the option off clears a pending show. With a fake ad held, the automatic path should reach show on the resumed activity. With no ad held, it should end in a load request, like the explicit call.

@@ -5,7 +5,8 @@
  * loadAd stores the unit id in a static field and requests an ad unless a fresh one is already
  * held. After a dismissal or a failed show, the ad is cleared and the next one is loaded with that
  * stored id. Load, show and revenue events are sent to Unity through UnityPlayerBridge and to
- * analytics and reporting.
+ * analytics and reporting. Optionally, and off by default, the held ad is also shown by itself when
+ * the app comes back to the foreground from the background; the cold start never triggers this.
  */
 package com.code.advert;
 
@@ -60,12 +61,35 @@
    */
   private static boolean isShowing = false;
   private static String adUnitId = "";
+  /**
+   * Off by default. When true, a return of the app to the foreground shows the held ad on the first
+   * activity that resumes afterwards.
+   */
+  private boolean showOnForeground = false;
+  /**
+   * The first process start seen by this object is the cold start (or the catch-up start delivered
+   * when the observer is registered); only later starts count as coming back from the background.
+   */
+  private boolean hasStartedOnce = false;
+  /** Set by a return to the foreground and consumed by the next resumed activity. */
+  private boolean pendingForegroundShow = false;
 
   public AppOpenManager(Application application) {
     this.application = application;
     this.application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     this.orientation = this.application.getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * Turns the automatic show on return to the foreground on or off. Turning it off also cancels a
+   * show that is waiting for the next resumed activity.
+   */
+  public void setShowOnForeground(boolean enabled) {
+    this.showOnForeground = enabled;
+    if (!enabled) {
+      this.pendingForegroundShow = false;
+    }
   }
 
   private AdRequest buildAdRequest() {
@@ -126,6 +150,12 @@
   @Override
   public void onActivityResumed(Activity activity) {
     this.activity = activity;
+    // A show requested by a return to the foreground waits for a resumed activity so the ad has a
+    // current target; the flag is cleared first so the ad's own activity does not trigger it again.
+    if (pendingForegroundShow) {
+      pendingForegroundShow = false;
+      showAd();
+    }
   }
 
   @Override
@@ -144,6 +174,15 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     Log.d("AppOpenManager", "onStart");
+    if (!hasStartedOnce) {
+      // Cold start: the caller decides itself whether to show an ad at launch.
+      hasStartedOnce = true;
+      return;
+    }
+    if (showOnForeground) {
+      Log.d("AppOpenManager", "Back in foreground, will show ad on next resume.");
+      pendingForegroundShow = true;
+    }
   }
 
   /** Shows the ad if one isn't already showing. */
